The nearby-users screen loads its list once, when it opens, and then offers no way to reload. Pull-to-refresh is switched off, so after moving around or after granting location access late, the user has to leave and come back. When the first page comes back with nobody nearby, the list just stays blank: the empty-state layout never appears, and a missing page result crashes the handler. The screen should let the user pull down to take a fresh location fix and reload from the first page. It should also show the empty state whenever the first page has no users.

Today the screen does all of its loading from onCreate. After the login check it disables the swipe layout with setEnabled(false), checks the location permissions, and if they are granted shows the progress dialog and calls submitLatLng. That method asks LocationHelper for a fix and uploads it through mUpdateLocation. The EmptyEntity that follows resets PAGE to 1 and asks for the first page of nearby users. Scrolling to the end raises PAGE and asks for the next page. Nothing ever repeats the location step, so the list the user sees is tied to wherever the device was when the screen opened.

The swipeRefresh field on the binding is probably a SwipeRefreshLayout, since the layout wraps the recycler and the code turns it off explicitly. The missing refresh is therefore a choice made in onCreate, not a limit of the layout. The job of this screen is "who is near me now", and that answer goes stale as soon as the user moves. Reloading should mean uploading a new fix and not only repeating the page query, so a refresh has to run the whole chain again: permission, location, EmptyEntity, page one.

The second weakness is in onResult(UserPageEntity). Its condition reads info != null || info.users.size() != 0. With a null info the left side is false, the right side dereferences null, and the handler throws. With a non-null info the left side is true, so the else branch that sets view_data_empty can never run. Suppose page 1 comes back with 0 users. The present code calls setNewData with the empty list and loadMoreEnd(true) because 0 < 15, and the user sees a blank recycler with no explanation. Once refresh exists this matters more. A refresh that finds nobody must clear the old rows and say so, not leave an empty list with no message.

I route all refresh work through one private method, refreshNearby, and hook it to the swipe layout with setOnRefreshListener inside initListener, next to the other adapter listeners. That method disables load-more on the adapter, then calls checkPublishPermission. If the permissions are granted it turns the spinner on and calls submitLatLng. If they are not, checkPublishPermission has already opened the system dialog. The spinner keeps running, because onRequestPermissionsResult either continues the fetch or stops it.

I considered having the refresh listener call mSearchNearUser directly with PAGE reset to 1. That would be shorter, but it would reuse the old location, which defeats the point of refreshing a proximity list. It would also give the page reset two owners. Today updateLocationResult alone sets PAGE back to 1, and the comment on PAGE says so. Going through submitLatLng keeps that true and reuses the exact flow that onCreate already relies on.

Disabling load-more during a refresh guards against a real interleaving. Say three pages are loaded and PAGE is 3. The user pulls down, and before the new fix is uploaded they fling to the bottom. Load-more would raise PAGE to 4 and send that request. Then EmptyEntity sets PAGE to 1, and whichever result lands first is read against PAGE == 1 and replaces the list. With load-more off from the moment of the pull, no new page request can start. A load-more already in flight before the pull can still land late. That case predates this work and is narrower, so I leave it alone.

Load-more is switched back on in the page-one branch of onResult. The adapter's setNewData probably resets its load-more state as well, but I call setEnableLoadMore(true) explicitly so I don't depend on that. The denial path in onRequestPermissionsResult also turns it back on and stops the spinner. Otherwise a refused dialog would leave the list unable to page and the spinner running forever. Pulling again then runs checkPublishPermission again, which asks once more or, if the user chose not to be asked, reports the denial straight away.

The granted path in onRequestPermissionsResult used to fetch with no indicator at all, and its comment said so. I now turn the refresh spinner on there before submitLatLng. Then the user who grants access on first open sees that something is loading, and a pull that had to ask for permission keeps its spinner through the fetch. onResult(UserPageEntity) turns it off next to dismissProgress. The old comment becomes false, so I rewrite it to say the spinner marks this fetch and onResult hides it.

submitLatLng rechecks login inside the LocationHelper callback and silently does nothing when the user is no longer logged in. After this change a pull in that state would spin forever, so I add an else that stops the spinner and re-enables load-more. The callback probably arrives on the main thread, but I can't be sure of that, so the UI calls go through runOnUiThread. I don't touch the progress dialog there, because its behaviour in that case is outside this task.

The first-page handling in onResult is restructured around PAGE. I read info.users once into a local, treating a null info as no users. On page 1 an empty or missing list calls setNewData with an empty ArrayList, so stale rows from an earlier load are cleared. It then sets view_data_empty and ends loading. A non-empty list keeps today's behaviour: setNewData, then loadMoreEnd(true) when the page is shorter than PAGE_SIZE. On later pages an empty or missing list just ends loading. A non-empty list appends and either ends or completes exactly as now. The adapter already shows the empty view only while its data is empty, so a later refresh that finds users hides it again without extra code.

Two examples show the difference. First, a user opens the screen with permission granted and page 1 returns 0 users. Today they get a blank list. Now the empty layout appears and load-more is ended. Second, a user has scrolled to page 3 with 45 rows and pulls down. Today nothing happens, because the layout is disabled. Now load-more is turned off, a fresh fix is uploaded, EmptyEntity resets PAGE to 1, and the page-one result of, say, 15 rows replaces the 45 with load-more available again. If the page-one result is null, today the handler throws. Now the empty state shows.

Some things stay as they are. The login-failure branch of onCreate still only shows its toast. The initial open with access already granted still uses the progress dialog rather than the spinner, so those users see the same indicator as before. The friend-request callback and its ToggleBean result are untouched, and no request parameters change. I only flip setEnabled to true in onCreate and add a comment there. The listener itself lives in initListener, which runs after the adapter exists, so refreshNearby can always reach mNearUserAdapter.

One limit remains. If the location upload or the page query fails, the failure probably goes to ErrorSubscriber and never reaches this screen as a UserPageEntity. In that case the spinner would keep turning. The same is already true of the progress dialog on the initial load, and fixing it would mean knowing what ErrorSubscriber does, which still has to be checked. So I leave error reporting as it is rather than guess at a timeout.

A test should cover the following. A null UserPageEntity on page 1 no longer throws and shows view_data_empty. An empty page 1 after a populated list leaves the adapter with no data and the empty view set. A pull while PAGE is above 1 disables load-more and, once EmptyEntity and a full page 1 arrive, replaces rows with load-more enabled again. A denied permission result stops the spinner and re-enables load-more. A page-2 result with 9 of 15 rows still ends loading and a full one still completes it.

@@ -95,7 +95,9 @@
             ToastUtils.show(this, "请先登录");
         } else {
             manager = new FriendNetManager(this);
-            mBinding.swipeRefresh.setEnabled(false);
+            // Pull-to-refresh reloads the list from a fresh location fix; its listener is set up
+            // in initListener once the adapter exists.
+            mBinding.swipeRefresh.setEnabled(true);
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             component = getApplicationComponent();
@@ -121,6 +123,22 @@
 
 
 
+    /**
+     * Pull-to-refresh entry point. Load-more is switched off until the first page of the new
+     * query arrives, so a scroll during the refresh cannot start a page request that would land
+     * on the list being replaced. The location is uploaded again, and the EmptyEntity that
+     * follows reloads page one.
+     */
+    private void refreshNearby() {
+        mNearUserAdapter.setEnableLoadMore(false);
+        if (checkPublishPermission()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+            submitLatLng();
+        }
+        // Otherwise the permission dialog is open and the spinner keeps running:
+        // onRequestPermissionsResult either continues the fetch or stops the refresh.
+    }
+
     private void submitLatLng() {
 
         // LocationHelper delivers an AMapLocation asynchronously. Login is checked again inside
@@ -132,6 +150,13 @@
                 if (component.getDatabase().isLoggedIn()) {
                     OwnerTVApp.log("lat--lng-------->", "lat:" + location.getLatitude() + "lng:" + location.getLongitude());
                     mUpdateLocation.execute(new ErrorSubscriber(), UpdateLocationUseCase.UpdateLocationRequest.create(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), component.getDatabase().getAccount().blockingFirst().getPassportId(), TimeUtil.parseNowDate()));
+                } else {
+                    // Logged out meanwhile: no page will arrive, so a pending refresh must not
+                    // keep spinning or leave load-more switched off.
+                    runOnUiThread(() -> {
+                        mBinding.swipeRefresh.setRefreshing(false);
+                        mNearUserAdapter.setEnableLoadMore(true);
+                    });
                 }
             }
         });
@@ -167,9 +192,15 @@
                 if (bPermitted) {
                     bPermission = true;
 
-                    // Unlike the path in onCreate, no progress indicator is shown before this
-                    // fetch.
+                    // The refresh spinner marks this fetch, as the progress dialog does for the
+                    // one started in onCreate; onResult(UserPageEntity) hides it.
+                    mBinding.swipeRefresh.setRefreshing(true);
                     submitLatLng();
+                } else {
+                    // Denied: stop a refresh that was waiting on the dialog and give load-more
+                    // back, so pulling again asks for access once more.
+                    mBinding.swipeRefresh.setRefreshing(false);
+                    mNearUserAdapter.setEnableLoadMore(true);
                 }
                 break;
             default:
@@ -178,6 +209,9 @@
     }
 
     private void initListener() {
+        // Pulling down re-checks permission, uploads a fresh fix and reloads from page one.
+        mBinding.swipeRefresh.setOnRefreshListener(this::refreshNearby);
+
         // PAGE is raised before the request, for example from 1 to 2, so onResult appends the
         // returned rows instead of replacing them.
         mNearUserAdapter.setOnLoadMoreListener(() -> {
@@ -222,29 +256,39 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. A page with fewer than
-     * PAGE_SIZE rows, for example 9 of 15, ends loading. A full later page calls loadMoreComplete,
-     * so the next scroll loads again.
+     * Page 1 replaces the adapter data, stops a running refresh and turns load-more back on;
+     * later pages append to it. A missing or empty page 1 clears the list and shows the empty
+     * view. A page with fewer than PAGE_SIZE rows, for example 9 of 15, ends loading. A full later
+     * page calls loadMoreComplete, so the next scroll loads again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(UserPageEntity info) {
         dismissProgress();
-        if (info != null || info.users.size() != 0) {
-            if (PAGE == 1) {
-                mNearUserAdapter.setNewData(info.users);
-                if (info.users.size() < PAGE_SIZE) {
+        mBinding.swipeRefresh.setRefreshing(false);
+        List<UserInfoEntity> users = info == null ? null : info.users;
+        if (PAGE == 1) {
+            mNearUserAdapter.setEnableLoadMore(true);
+            if (users == null || users.isEmpty()) {
+                // Rows from an earlier load are dropped so a refresh that finds nobody does not
+                // keep showing stale users.
+                mNearUserAdapter.setNewData(new ArrayList<>());
+                mNearUserAdapter.setEmptyView(R.layout.view_data_empty);
+                mNearUserAdapter.loadMoreEnd(true);
+            } else {
+                mNearUserAdapter.setNewData(users);
+                if (users.size() < PAGE_SIZE) {
                     mNearUserAdapter.loadMoreEnd(true);
                 }
+            }
+        } else if (users == null || users.isEmpty()) {
+            mNearUserAdapter.loadMoreEnd(true);
+        } else {
+            mNearUserAdapter.addData(users);
+            if (users.size() < PAGE_SIZE) {
+                mNearUserAdapter.loadMoreEnd(true);
             } else {
-                mNearUserAdapter.addData(info.users);
-                if (info.users.size() < PAGE_SIZE) {
-                    mNearUserAdapter.loadMoreEnd(true);
-                } else {
-                    mNearUserAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            mNearUserAdapter.setEmptyView(R.layout.view_data_empty);
+                mNearUserAdapter.loadMoreComplete();
+            }
         }
     }
 
